The check item entry result accepts values that cannot describe a real outcome and stores them without complaint. A null result grade id later breaks the monitor service when it builds keys from the id, and that failure names nothing useful. A null detail list breaks readers of the details. A negative abnormal indicator count or a negative weight is stored and read back silently. Each of these should fail when it is set, with a message that names the property and the bad value, so the fault points at the code that produced it rather than a later reader.

This class carries one check item's outcome from the indicator check into the monitor service. Its setters store whatever they are given. setResultId copies the argument into resultId even when it is null, although the field starts at 0L. setResultDetails replaces the live list, and its own comment admits that it may store null. setAbnormalIndicatorcount and setCheckitemweight take any number, and the weight comment says plainly that there is no range or null check.

The trouble shows up away from the setter. The monitor service builds a map key from checkItemEntryResult.getResultId().toString(). A null resultId therefore becomes a NullPointerException there while the key for computeIfAbsent is built, and the trace says nothing about which property was missing or who left it empty. The same service also reads entryResult.getResultDetails() and works through the list, so a null set earlier probably fails in the same unhelpful way. A negative abnormal indicator count or a negative weight causes no crash at all. The value simply flows into scoring and display, which is worse, because nothing ever reports it.

I want each setter to refuse a value that cannot describe a check item outcome, throwing IllegalArgumentException with a message that names the property and states the rule. For resultId, the message also points at the two constants the class already defines, NOT_HIT_RESULT_ID and SCHEME_FAIL_RESULT_ID. Those are what a caller should pass instead of null, so the message tells the caller how to fix the call. For resultDetails, the message says to pass an empty list, which is the value the field starts with.

The code suggests another option: quietly turn a null id into NOT_HIT_RESULT_ID, or a null list into an empty list. I am not doing that. It would hide a caller bug and could report a check as not hit when it was never evaluated. A second option is to validate everything in one method that callers must remember to invoke. I prefer the setters, because that is where the bad value enters and where the stack trace is most useful, and a separate method would be easy to skip.

Some values must stay allowed. checkitemweight may still be null: the indicator check service passes checkItem.getCheckitemweight() straight through, and that value is probably optional in the scheme entry. So only a negative weight is rejected, tested with signum(), and the message shows it with toPlainString() so that scale noise does not hide the value. confirmresult, confirmscore and itemscore are documented as null until set, so I leave them alone. An abnormal count of 0 remains valid. The existing callers pass a counted total, the check item weight, a grade id and the default detail list, so none of their current calls should start failing.

Two comments must change because they become false. The weight comment now says that null is stored as given and a negative value is rejected. The resultDetails comment now says that the setter refuses null while the getter still returns the live list. The abnormal count field comment stays true, since the value still changes only through the setter, so I document the new rule on the setter itself.

Two examples show the difference. Today, setAbnormalIndicatorcount(-1) stores -1 and getAbnormalIndicatorcount() returns -1. After the change, the call throws with "abnormalIndicatorcount must not be negative: -1" and the field keeps its previous value. Today, setResultId(null) succeeds, and the failure comes later as a bare NullPointerException where the monitor service calls toString() on the id. After the change, the setter itself throws a message naming resultId and the two constants.

Any JSON mapping that drives these setters will now reject a payload that carries an explicit null for resultId or resultDetails. Such a payload never described a usable result, so that is acceptable. Java serialization does not go through the setters and is unaffected. Tests should cover each rejection and its message text. They should also confirm that a null weight, a zero count, an empty detail list and NOT_HIT_RESULT_ID are all still accepted. The existing job tests read counts and names that come from valid values, so they should keep passing unchanged.

@@ -115,7 +115,14 @@
         return abnormalIndicatorcount;
     }
 
+    /**
+     * A count of abnormal indicators cannot be negative; such a value is rejected with a message
+     * naming the property and the value given.
+     */
     public void setAbnormalIndicatorcount(@ApiParam(value = "异常指标数（本分录命中的异常指标总数）", example = "2") int abnormalIndicatorcount) {
+        if (abnormalIndicatorcount < 0) {
+            throw new IllegalArgumentException("abnormalIndicatorcount must not be negative: " + abnormalIndicatorcount);
+        }
         this.abnormalIndicatorcount = abnormalIndicatorcount;
     }
     /**
@@ -151,7 +158,7 @@
         this.confirmresult = confirmresult;
     }
     /**
-     * Weight is stored as given, with no range or null check.
+     * Weight is stored as given when null or non-negative; a negative weight is rejected.
      */
     @ApiParam(value = "检查项权重（来自监控方案检查项分录）", example = "1")
     private BigDecimal checkitemweight;
@@ -162,6 +169,9 @@
     }
 
     public void setCheckitemweight(@ApiParam(value = "检查项权重（来自监控方案检查项分录）", example = "1") BigDecimal checkitemweight) {
+        if (checkitemweight != null && checkitemweight.signum() < 0) {
+            throw new IllegalArgumentException("checkitemweight must not be negative: " + checkitemweight.toPlainString());
+        }
         this.checkitemweight = checkitemweight;
     }
     @ApiParam(value = "检查项得分（依据命中等级得分方案解析得到）", example = "80")
@@ -209,7 +219,7 @@
 
     /**
      * Returns the live list, so appended details change this object; the setter replaces the
-     * reference and may store null.
+     * reference and rejects null, so an entry without details must pass an empty list.
      */
     @ApiParam("关联指标详细结果列表（每个元素对应一次指标命中/得分）")
     public List<PbdCheckItemEntryResultDetail> getResultDetails() {
@@ -217,6 +227,9 @@
     }
 
     public void setResultDetails(@ApiParam("关联指标详细结果列表（每个元素对应一次指标命中/得分）") List<PbdCheckItemEntryResultDetail> resultDetails) {
+        if (resultDetails == null) {
+            throw new IllegalArgumentException("resultDetails must not be null; pass an empty list when the check item has no indicator details");
+        }
         this.resultDetails = resultDetails;
     }
 
@@ -242,6 +255,10 @@
     }
 
     public void setResultId(@ApiParam(value = "结果等级id（命中的风险等级ID，未命中时为 NOT_HIT_RESULT_ID）", example = "2268895033644259328") Long resultId) {
+        if (resultId == null) {
+            throw new IllegalArgumentException("resultId must not be null; use NOT_HIT_RESULT_ID (" + NOT_HIT_RESULT_ID
+                    + ") for a not-hit result or SCHEME_FAIL_RESULT_ID (" + SCHEME_FAIL_RESULT_ID + ") for a failed scheme evaluation");
+        }
         this.resultId = resultId;
     }
 
